The text chat tests each cover a single send from a fresh screen. Nothing checks what happens across a conversation. A second message might land out of order. A failed translation or an offline send might leave the screen unable to translate afterwards. Clearing might leave state behind for the next send. A blank send in the middle of a chat might disturb earlier bubbles. Two swaps should bring the direction back, and that is not checked either. The interstitial slot is checked only from seven onward, never below it.

These multi-step paths are what people actually do, so they need coverage alongside the existing single-send cases.

Every test today begins from the state that setUp leaves: TestSupport.startApp, a freshly built TextChatTranslateActivity, and an idled main looper. From there each test does one thing and checks the outcome. sendAddsTheMessageThenItsTranslationAndScrollsToTheEnd sends once and waits for the adapter to hold two items. failedTranslationRepliesWithTheFailureText points translate.base.url at a port where nothing listens, sends once, and restores the address in a finally block. The offline test nulls the active network, sends once, and sees a lone user bubble. The clear test sends once, clears, and sees zero rows.

None of them ever sends a second time, and a chat screen exists to be used more than once. The weakest spots are the ones where state carries over between sends. A reply must follow the message it answers, and the earlier bubbles must stay where they are. After a failed request, the next request must still go out and come back. After an offline attempt, the screen must translate again once the network returns. After clear, the conversation must really start over.

The swap test has the same gap. It swaps once and checks that the reply comes back in Armenian. If swap only ever set the direction one way, that test would still pass, so a double swap should restore both the labels and the Armenian to Finnish direction. The interstitial test starts the counter at 7. Nothing shows that a click below that point leaves chat.interstitialAd empty.

I am adding cases, not rewriting the existing ones. Every current check stays exactly as it is. VoiceChatTest calls the static bubbles helper, so its signature and output format must not change. I leave it alone.

Several new cases send and then wait for a given adapter count. That pair is repeated often enough to deserve a small private helper. It calls send and then TestSupport.idleUntil with the expected item count. The count is a method parameter that is never reassigned, so the lambda can capture it. I do not fold the existing tests onto this helper. Their lines read fine as they are, and leaving them untouched keeps the change focused on coverage.

For ordering, I send "բարև" and wait for two items, then send "բարև\nբարև" and wait for four. The first existing test already shows that each "բարև" line comes back as "hei", line for line. So the expected bubbles are "user: բարև", "reply: hei", "user: բարև\nբարև" and "reply: hei\nhei". Under the current tests, a bug that inserted the second exchange at the top, or that replaced the list instead of appending, would pass unnoticed, because no test ever reaches four items. With the new case, the first bug shows up as a mismatch in the list, and the second as a wait that never reaches four items. These rows are short, so all four should be laid out as children, and the bubbles helper returns only laid-out rows. I also check that the input is empty again after the second send.

For recovery after failure, I reuse the existing approach: set translate.base.url to the loopback port 1 address and restore it with TestSupport.startApp in a finally block. Then I send again and wait for four items. The expected list is the user bubble, the TranlateFaider reply, the user bubble again, and "reply: hei". This catches a screen that latches into an error state or drops requests after a failure. Because a second test now points the address elsewhere, the file header's remark that only one test does so is no longer true, and I reword it.

For a blank send in the middle of a chat, one exchange comes first. Then I send three spaces and check that the enter_text message appears through TestSupport.showsText, exactly as the existing empty case checks it. After idling, I expect the adapter still to hold two items and the bubbles still to read "user: բարև" and "reply: hei". The existing empty test only ever sees zero rows, so it cannot tell "adds nothing" apart from "wipes the list".

For recovery after going offline, I capture connectivity.getActiveNetworkInfo() before nulling it. I assert that the captured value is not null, so the test cannot silently pass with no network from the start. I send while offline and check the turn_on_internet toast, as the existing offline test does. Then I put the captured NetworkInfo back with the same shadow setter and send again, waiting for three items. The offline send already added one user bubble, and the online send adds a user bubble and then its reply, so the expected list is "user: բարև", "user: բարև", "reply: hei". Capturing and restoring the original object means I never construct a NetworkInfo myself. That would need shadow factory calls the file does not use today. It does need an import of android.net.NetworkInfo.

For the double swap, two clicks should bring the source label back to "Armenian" and the target to "Finnish". A send of "բարև" should then be answered with "reply: hei", mirroring the single-swap test, whose reply was "reply: բարև" for "hei".

For clear, I run one exchange, clear through the toolbar menu item exactly as the existing test does, and assert the count is zero. Then I send "բարև\nբարև" and wait for two items. The bubbles must be exactly "user: բարև\nբարև" and "reply: hei\nhei". If clear only emptied the visible rows, or if old items came back on the next notify, the count would not settle at two and the list would not match.

For the interstitial, I set AppConfig.adCounter to 5 and click swap three times, idling after each click. The existing test establishes that a click with the counter at 7 loads the ad and moves the counter to 8, where the next click shows it. So each click probably advances the counter by one. The clicks at 5 and 6 should leave chat.interstitialAd null, and the click at 7 should fill it. That pins the boundary from below, which the present test does not touch.

A few edge cases need care. Each swap or send click probably advances the shared ad counter too. setUp resets shared state through startApp, so the two or three clicks in the new cases should stay well short of the threshold and no interstitial should interfere. Every new wait goes through idleUntil, so a broken path times out there instead of hanging. The restore in the failure case sits in a finally block, as in the existing one, so a timeout cannot leak the bad address into later tests.

Finally, I update the file header to say that two tests force a failure, that several carry a conversation across sends, and that the counter is checked on both sides of the threshold. I also extend the class javadoc's list of what is covered, so neither comment understates or misstates the file.

@@ -2,8 +2,10 @@
  * Drives the text chat screen. Each send puts a user bubble in the RecyclerView, and once the
  * translation request returns from another thread, a reply bubble follows. Tests wait on the
  * adapter count and then read the laid-out rows. The server address comes from the
- * translate.base.url property set by TestSupport.startApp, and one test points it elsewhere to
- * force a failure. The shared AppConfig counter is driven too, to check the interstitial slot.
+ * translate.base.url property set by TestSupport.startApp, and two tests point it elsewhere to
+ * force a failure. Several tests carry one conversation across sends, to check that rows keep
+ * their order and that failures, offline sends and clearing leave the chat usable. The shared
+ * AppConfig counter is driven too, to check the interstitial slot on both sides of its threshold.
  */
 package all.language.translator.hub.armeniantofinnishtranslator;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Text chat: send, reply bubbles, empty and offline sends, swap, clear, up, the interstitial slot. */
+/**
+ * Text chat: send, reply bubbles, follow-up sends, empty and offline sends, recovery after a
+ * failure or going offline, swap and swapping back, clear, up, the interstitial slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextChatTest {
 
@@ -51,6 +57,12 @@
     private void send(String text) {
         ((EditText) chat.findViewById(R.id.typehere)).setText(text);
         chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Sends text and runs the main looper until the chat holds the given number of bubbles. */
+    private void sendAndWaitFor(String text, int bubbleCount) throws Exception {
+        send(text);
+        TestSupport.idleUntil(() -> chat.adapter.getItemCount() == bubbleCount);
     }
 
     /** The chat's bubbles as "user: text" / "reply: text"; user bubbles are the end-aligned row layout. */
@@ -108,6 +120,40 @@
     }
 
     @Test
+    public void secondSendFollowsTheFirstExchangeInOrder() throws Exception {
+        sendAndWaitFor("բարև", 2);
+        sendAndWaitFor("բարև\nբարև", 4);
+        // Each reply sits right after the message it answers, and earlier bubbles stay put.
+        assertEquals(List.of("user: բարև", "reply: hei", "user: բարև\nբարև", "reply: hei\nhei"),
+                bubbles(chat.recyclerView));
+        assertEquals("", ((EditText) chat.findViewById(R.id.typehere)).getText().toString());
+    }
+
+    @Test
+    public void failedTranslationDoesNotStopTheNextSend() throws Exception {
+        System.setProperty("translate.base.url", "http://127.0.0.1:1/translate_a/single"); // nothing listens there
+        try {
+            sendAndWaitFor("բարև", 2);
+        } finally {
+            TestSupport.startApp();
+        }
+        // With the server address restored, the next send is translated as usual.
+        sendAndWaitFor("բարև", 4);
+        assertEquals(List.of("user: բարև", "reply: " + chat.getString(R.string.TranlateFaider),
+                "user: բարև", "reply: hei"), bubbles(chat.recyclerView));
+    }
+
+    @Test
+    public void emptyMessageAfterAnExchangeKeepsTheConversation() throws Exception {
+        sendAndWaitFor("բարև", 2);
+        send("   ");
+        assertTrue(TestSupport.showsText(chat, chat.getString(R.string.enter_text)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chat.adapter.getItemCount());
+        assertEquals(List.of("user: բարև", "reply: hei"), bubbles(chat.recyclerView));
+    }
+
+    @Test
     public void emptyMessageShowsItsSnackbarAndAddsNothing() {
         send("   ");
         assertTrue(TestSupport.showsText(chat, chat.getString(R.string.enter_text)));
@@ -129,6 +175,20 @@
     }
 
     @Test
+    public void sendAfterTheNetworkReturnsIsTranslated() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send("բարև");
+        assertEquals(chat.getString(R.string.turn_on_internet), ShadowToast.getTextOfLatestToast());
+        // Back online, the next send gets its reply after the lone offline bubble.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendAndWaitFor("բարև", 3);
+        assertEquals(List.of("user: բարև", "user: բարև", "reply: hei"), bubbles(chat.recyclerView));
+    }
+
+    @Test
     public void swapSwapsTheLabelsAndTheNextTranslation() throws Exception {
         chat.findViewById(R.id.swap).performClick();
         assertEquals("Finnish", ((TextView) chat.findViewById(R.id.sourcelanguage)).getText().toString());
@@ -149,6 +209,26 @@
     }
 
     @Test
+    public void clearThenSendStartsAFreshConversation() throws Exception {
+        sendAndWaitFor("բարև", 2);
+        chat.onOptionsItemSelected(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.clear));
+        assertEquals(0, chat.adapter.getItemCount());
+        sendAndWaitFor("բարև\nբարև", 2);
+        // Nothing from before the clear comes back with the new exchange.
+        assertEquals(List.of("user: բարև\nբարև", "reply: hei\nhei"), bubbles(chat.recyclerView));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLabelsAndTheDirection() throws Exception {
+        chat.findViewById(R.id.swap).performClick();
+        chat.findViewById(R.id.swap).performClick();
+        assertEquals("Armenian", ((TextView) chat.findViewById(R.id.sourcelanguage)).getText().toString());
+        assertEquals("Finnish", ((TextView) chat.findViewById(R.id.targetlanguage)).getText().toString());
+        sendAndWaitFor("բարև", 2);
+        assertEquals("reply: hei", bubbles(chat.recyclerView).get(1));
+    }
+
+    @Test
     public void upGoesHome() {
         shadowOf(chat).clickMenuItem(android.R.id.home);
         Intent next = shadowOf(chat).getNextStartedActivity();
@@ -169,4 +249,19 @@
         assertEquals(1, AppConfig.adCounter);
         assertNull(chat.interstitialAd); // shown, then dismissed: the slot is cleared
     }
+
+    @Test
+    public void noInterstitialIsLoadedUntilTheCounterReachesSeven() {
+        // Clicks at 5 and 6 leave the slot empty; the click at 7 is the first to fill it.
+        AppConfig.adCounter = 5;
+        chat.findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chat.interstitialAd);
+        chat.findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chat.interstitialAd);
+        chat.findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(chat.interstitialAd);
+    }
 }
